The Pusher client is built with only transport, authorizer, cluster and an optional host, so how quickly a silently dead chat socket is noticed is fixed by the library. An app on flaky mobile networks, or a developer testing against a local server, cannot shorten that wait, and chat looks connected while nothing arrives. Make it possible to choose how long the socket may stay idle before it is checked and how long it waits for the answer, each independently. Unset values must keep today's behaviour. Values under one second should be refused immediately with a clear message.

`createPusherOptions` builds a `PusherOptions`, turns encrypted transport on, sets the authorizer and the cluster, and then applies `pusherHost` if one is given. Nothing in it touches the two timeouts that the Pusher client uses to find out whether its socket is still alive. Whatever the library ships with therefore applies to every app and every network, and the only thing that can be adjusted from outside is where the socket connects.

That matters because a mobile connection often dies without a close frame. The client learns of it only by going quiet for the activity timeout, sending a ping, and then waiting out the pong timeout. As far as I know the library defaults are 120 seconds and 30 seconds, so a dead link can go undetected for about two and a half minutes. The exact defaults are worth checking against the version in use, but the need does not depend on them: the values cannot be chosen at all today.

The natural shape is already in the file. `pusherHost` is a top-level nullable `var` where null means "leave the normal behaviour alone", and `createPusherOptions` reads it while building the options. I follow the same pattern with `pusherKeepAlive`. Adding parameters to `createPusherOptions` would only move the question into the Koin binding, which would still need somewhere to get the values from. Binding a settings object in Koin would oblige every setup to provide one, which is heavy for an optional knob.

I do not want to reuse a `Pair` here, though. A host and a port have different types, so swapping them does not compile; two durations are both `Long`, and swapping them would go unnoticed. A small `PusherKeepAlive` class with named properties, each carrying its unit in the name, avoids that. Both properties are nullable with a null default, so someone who only wants a shorter pong wait can set that and leave the idle time to the library. I also leave out any new default for local hosts, since tying timeouts to `pusherHost` would change behaviour for people who already use it.

Bad values need some care. `PusherOptions` itself refuses a timeout below 1000 milliseconds, but it would do so from inside the `single` block, when something first resolves the options. Koin probably wraps that exception, and by then the stack trace points far away from the line that chose the number. Checking in the `init` block of `PusherKeepAlive` makes the failure happen where the value is written. The bound is a private constant with the same value as the library's limit, so anything the class accepts is also accepted later on.

Take `PusherKeepAlive(activityTimeoutMillis = 15_000, pongTimeoutMillis = 5_000)`. Under the present lines there is nowhere to put those numbers, and a dead link lasts as long as the library's own timeouts allow. With the new lines, `setActivityTimeout(15000)` and `setPongTimeout(5000)` are both called, so an idle dead socket is pinged after 15 seconds and given up about 5 seconds later. With `PusherKeepAlive(activityTimeoutMillis = 500)`, construction throws an `IllegalArgumentException` saying "activityTimeoutMillis must be at least 1000 ms, was 500", and no options are ever built from it.

Timing of the assignment is the other trap. The options are bound with `single`, so `createPusherOptions` runs once and later assignments to either variable have no effect on the existing client. That is already true of `pusherHost`, but nothing says so. I put it in the comment above the binding, covering both settings, and repeat it in the documentation of the new one. Making the values live would mean rebuilding the shared `Pusher` and its socket, which is far more than this option calls for.

Existing callers should see no difference. With `pusherKeepAlive` left null, neither setter is called, and the encryption, authorizer, cluster and host lines run exactly as they do now. The signature of `createPusherOptions` stays the same, as does the type of `pusherHost`. The keep-alive values apply whether or not a host is set, because the two blocks are independent of each other.

A test can call `createPusherOptions` directly and read the timeouts back from the result. It should pin down that null leaves them equal to those of a fresh `PusherOptions`, that setting only one changes only that one, and that both arrive unswapped. For the bound, 1000 should be accepted and 999 refused for each property, with the property's name in the message. Since the setting is a global variable, the test has to put it back to null afterwards, or it will leak into other cases.

@@ -16,6 +16,9 @@
 import org.koin.dsl.module
 
 const val PUSHER_AUTHORIZER = "PUSHER_AUTHORIZER"
+
+// The shortest activity or pong timeout that PusherOptions accepts.
+private const val MIN_PUSHER_TIMEOUT_MILLIS = 1_000L
 
 val chatRealtime = module {
     factory { RealtimeAuthUseCase(get()) }
@@ -43,6 +46,8 @@
     single { RealtimeConnection(get(), get()) }
     // Resolves the authorizer by the PUSHER_AUTHORIZER qualifier, so the options and
     // PusherService both get the one named singleton rather than separate instances.
+    // pusherHost and pusherKeepAlive are read once, while this single is built, so they have to be
+    // set before anything resolves it.
     single { createPusherOptions(get(qualifier = named(PUSHER_AUTHORIZER))) }
     // Single so that every consumer shares one Pusher client and one socket; its options come from
     // the single PusherOptions bound above.
@@ -65,6 +70,36 @@
  */
 var pusherHost: Pair<String, Int>? = null
 
+/**
+ * How soon the Pusher socket notices that its connection is dead: null keeps the library's own
+ * timeouts. Set it before the chat connection is first used; later changes have no effect.
+ */
+var pusherKeepAlive: PusherKeepAlive? = null
+
+/**
+ * Timeouts for checking an idle Pusher socket. Either one left null keeps the library's own value.
+ *
+ * @property activityTimeoutMillis how long the socket may be silent before a ping is sent.
+ * @property pongTimeoutMillis how long to wait for the answer before the connection is given up.
+ * @throws IllegalArgumentException if a timeout is shorter than one second.
+ */
+data class PusherKeepAlive(
+    val activityTimeoutMillis: Long? = null,
+    val pongTimeoutMillis: Long? = null
+) {
+    init {
+        // Checked here so that a bad value fails where it is chosen, not when Koin builds the options.
+        requirePusherTimeout("activityTimeoutMillis", activityTimeoutMillis)
+        requirePusherTimeout("pongTimeoutMillis", pongTimeoutMillis)
+    }
+}
+
+private fun requirePusherTimeout(name: String, millis: Long?) {
+    require(millis == null || millis >= MIN_PUSHER_TIMEOUT_MILLIS) {
+        "$name must be at least $MIN_PUSHER_TIMEOUT_MILLIS ms, was $millis"
+    }
+}
+
 internal fun createPusherOptions(pusherAuthorizer: PusherAuthorizer): PusherOptions {
     val options = PusherOptions()
     // Turns on encrypted transport for the connection; the authorizer set next signs subscriptions
@@ -73,6 +108,10 @@
     options.setAuthorizer(pusherAuthorizer)
     options.setCluster("example-cluster")
     pusherHost?.let { (host, port) -> options.setHost(host).setWsPort(port).setEncrypted(false) }
+    pusherKeepAlive?.let { keepAlive ->
+        keepAlive.activityTimeoutMillis?.let { options.setActivityTimeout(it) }
+        keepAlive.pongTimeoutMillis?.let { options.setPongTimeout(it) }
+    }
 
     return options
 }
